fetchRandomPokemon chooses its title only from the first response the wiki sends for the category. When the category holds more pages than fit in one response, everything past that point can never come up, and nothing tells the user so. The lookup should draw evenly from the whole category, even if that takes several requests and a little longer. If a later part fails to load or cannot be read, it should still deliver a title from what has arrived. An empty category should simply produce no title instead of throwing. The other lookups keep behaving as they do.

The weakness is stated in the code's own comment: fetchRandomPokemon asks for cmlimit=max, requests no continuation, and so picks only within the first batch. The index comes from Random().nextInt(cmembers.length()), which is uniform over that one array and says nothing about the rest of the category. The word random is therefore only true for a category that fits in a single response.

Category listings come back in a fixed order, by sort key as far as I know, so the part that is lost is not spread around. It is always the same tail. The URL asks for the list of pages by name, so the missing pages are most likely those late in the alphabet. A user who presses the button for years never lands on them, and has no way of noticing why.

Suppose the server allows 500 members per response and the category holds 1025. Today cmembers.length() is 500, the index runs from 0 to 499, each of the first 500 pages has a chance of 1 in 500, and the other 525 have none. With the whole list collected, the batches are 500, 500 and 25 titles, the index runs from 0 to 1024, and every page has a chance of 1 in 1025.

The API already offers what I need. When a listing is incomplete, the response carries a top-level "continue" object, and the client repeats the request with every parameter from that object appended. I copy all of its entries instead of reaching for cmcontinue alone, because the documented contract is to send the whole object back. That also means the code does not need to know which keys the server chooses.

The values need encoding, since continuation tokens contain pipes. If the first response carries cmcontinue "page|5a|31" and continue "-||", the next URL is the present one followed by &cmcontinue=page%7C5a%7C31&continue=-%7C%7C. Uri.encode does that and is already how the neighbouring fetchRelatedPages prepares its title. For the first batch the map is empty, nothing is appended, and the URL is exactly the one sent today.

I considered cheaper tricks that keep a single request. Starting the listing at a random letter would reach the tail, but letters with few pages would be favoured heavily, so the draw would no longer be even. Asking for a larger limit is not possible, because max already means the most the server grants. Following the continuation is the only one of these that gives each page the same chance.

I also thought about keeping only one candidate while walking, replacing it with the right probability as each title goes by. It saves memory, but a list of a thousand or so short strings costs next to nothing, and a plain list with one final draw is easier to read and to test. The list also gives me something useful to fall back on when a later request goes wrong.

That fallback matters. Today one good response is enough to deliver a title. If the walk simply gave up whenever its second request failed, a user on a poor connection would get nothing where they now get a page. So when titles are already in hand, any Volley error leads to a pick from those titles. Only when there are none does the present rule apply: a TimeoutError reaches onNetworkError and other errors stay silent.

An unreadable response follows the same idea. The JSONException is still printed, the walk ends, and the pick is made from what was gathered. If the first response lacks "query", nothing has been gathered and no callback fires, which is what happens now. I keep the call to onRandomResolved outside the try block, so that an exception thrown by the receiver can never lead to a second delivery for the same lookup.

The empty category deserves its own check. At present an empty "categorymembers" array makes nextInt receive 0, which throws IllegalArgumentException, and the catch clause handles only JSONException, so it escapes from the response listener. After the change the draw returns early when there are no titles. An empty batch that still carries a continuation does not end the walk, since a later batch may hold pages.

A walk driven by the server needs a way to stop. The normal end is a response with no "continue" object. I also stop when the continuation just received equals the one just sent, because repeating it would fetch the same batch for ever. In that case the batch has been added once, so the pick is still fair over what was seen. There is no fixed cap on batches, as a limit would quietly bring back the truncated draw on a large enough category.

The walk is asynchronous, so each follow-up request is enqueued from the listener of the previous one and the stack does not grow. The list is created per call and handed along as a parameter, not stored in a field. Two quick presses therefore build two separate lists, and the header's promise that the methods share no mutable state stays true. If the owner of the queue cancels a pending batch, its listener should not run, so no further batch is requested either.

For callers the constructor and the public method signatures are unchanged. MainActivity builds the helper with the queue and baseUrl and calls fetchRelatedPages and fetchLangLinks, and neither of those needs touching. What a caller can notice is a longer wait when the category spans several responses, because the requests run one after another. I accept that: the gain is a draw that covers the whole category, and a small category still costs one request. The header comment does need an update, since it says flatly that a JSONException fires no callback.

A test should feed canned responses through a fake queue. With a first batch of A and B plus a continuation, and a second batch of Z without one, it should see two requests, the second carrying both encoded parameters, and over many runs Z should turn up about a third of the time, where today it never does. Further cases are a timeout on the second batch giving A or B and no onNetworkError, a timeout on the first giving onNetworkError alone, a repeated continuation ending the walk, and an empty category firing nothing.

@@ -4,8 +4,10 @@
  * from baseUrl and enqueues a JsonObjectRequest. On success it parses the JSON and invokes one
  * callback: a page title from either random lookup, an HTML fragment of related pages, or a list
  * of Langlink. A JSONException is printed and fires no callback, and of the Volley errors only a
- * TimeoutError reaches onNetworkError. The methods share no mutable state, so they can be called
- * in any order and repeatedly.
+ * TimeoutError reaches onNetworkError. fetchRandomPokemon differs in two ways: it may enqueue
+ * several requests, one after another, to read a whole category, and once it holds any titles a
+ * failure makes it pick from those instead. The methods share no mutable state, so they can be
+ * called in any order and repeatedly.
  */
 package net.priredex.www.priredex.features.main
 
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import net.priredex.www.priredex.core.Langlink
 import org.json.JSONException
+import org.json.JSONObject
 import java.util.Random
 
 /**
@@ -58,30 +61,69 @@
     }
 
     fun fetchRandomPokemon() {
-        // cmlimit=max asks for as many members as the server allows in one response; no
-        // continuation is requested, so the pick is made only within that first batch.
+        fetchCategoryBatch(emptyMap(), mutableListOf())
+    }
+
+    /**
+     * Requests one batch of the category and adds its titles to those found so far. While the API
+     * names a continuation the next batch is requested with it, and the pick is made after the last
+     * one. The list belongs to a single fetchRandomPokemon call, so overlapping calls never mix.
+     */
+    private fun fetchCategoryBatch(
+        continuation: Map<String, String>,
+        titles: MutableList<String>,
+    ) {
+        // cmlimit=max asks for as many members as the server allows in one response; the first
+        // batch has an empty continuation, so nothing follows it in the URL.
         val url =
-            "$baseUrl/api.php?action=query&list=categorymembers&format=json&cmtype=page&cmprop=title&cmtitle=Categor%C3%ADa:Lista_de_Pok%C3%A9mon_por_nombre&cmlimit=max"
-        val request = JsonObjectRequest(
-            Request.Method.GET, url, null,
-            { response ->
-                try {
-                    val cmembers =
-                        response.getJSONObject("query").getJSONArray("categorymembers")
-                    // Uniform index in [0, length), e.g. 500 members gives an index from 0 to 499.
-                    val randomIndex = Random().nextInt(cmembers.length())
-                    val pokemonPage =
-                        cmembers.getJSONObject(randomIndex).getString("title")
-                    // Shares onRandomResolved with fetchRandomArticle, so the receiver cannot tell
-                    // which lookup produced the title.
-                    onRandomResolved(pokemonPage)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            },
-            { error -> if (error is TimeoutError) onNetworkError() },
-        )
-        requestQueue.add(request)
+            "$baseUrl/api.php?action=query&list=categorymembers&format=json&cmtype=page&cmprop=title&cmtitle=Categor%C3%ADa:Lista_de_Pok%C3%A9mon_por_nombre&cmlimit=max" +
+                    toQueryParameters(continuation)
+        val request = JsonObjectRequest(
+            Request.Method.GET, url, null,
+            { response ->
+                val next: Map<String, String> =
+                    try {
+                        val cmembers =
+                            response.getJSONObject("query").getJSONArray("categorymembers")
+                        for (i in 0 until cmembers.length()) {
+                            titles += cmembers.getJSONObject(i).getString("title")
+                        }
+                        readContinuation(response)
+                    } catch (e: JSONException) {
+                        // An unreadable batch ends the walk with the titles read so far.
+                        e.printStackTrace()
+                        emptyMap()
+                    }
+                // A continuation equal to the one just sent would fetch the same batch for ever,
+                // so it ends the walk like a missing one.
+                if (next.isEmpty() || next == continuation) {
+                    resolveRandomMember(titles)
+                } else {
+                    fetchCategoryBatch(next, titles)
+                }
+            },
+            { error ->
+                // A failure after the first batch still leaves titles to pick from.
+                if (titles.isNotEmpty()) {
+                    resolveRandomMember(titles)
+                } else if (error is TimeoutError) {
+                    onNetworkError()
+                }
+            },
+        )
+        requestQueue.add(request)
+    }
+
+    /**
+     * Without any titles, as for an empty category, no callback fires.
+     */
+    private fun resolveRandomMember(titles: List<String>) {
+        if (titles.isEmpty()) return
+        // Uniform index in [0, size), e.g. 500 titles give an index from 0 to 499.
+        val randomIndex = Random().nextInt(titles.size)
+        // Shares onRandomResolved with fetchRandomArticle, so the receiver cannot tell which
+        // lookup produced the title.
+        onRandomResolved(titles[randomIndex])
     }
 
     fun fetchRelatedPages(title: String) {
@@ -161,6 +203,29 @@
             .replace("\n", "%0A").replace("\r", "%0D")
     }
 
+    /**
+     * Copies every entry of the "continue" object, since the API expects all of them back with the
+     * next request. The API leaves the object out of the last batch, which gives an empty map.
+     */
+    private fun readContinuation(response: JSONObject): Map<String, String> {
+        val next = response.optJSONObject("continue") ?: return emptyMap()
+        val parameters = mutableMapOf<String, String>()
+        for (name in next.keys()) {
+            parameters[name] = next.getString(name)
+        }
+        return parameters
+    }
+
+    /**
+     * Each pair gets its own leading "&", so the result can follow an existing query string, e.g.
+     * continue to "-||" becomes "&continue=-%7C%7C".
+     */
+    private fun toQueryParameters(parameters: Map<String, String>): String {
+        return parameters.entries.joinToString("") { (name, value) ->
+            "&" + Uri.encode(name) + "=" + Uri.encode(value)
+        }
+    }
+
     fun fetchLangLinks(title: String) {
         val encodedTitle = Uri.encode(title)
         // action=parse reads the langlinks of the named page; a missing "parse" or "langlinks" key
